The address book entry can only be read and written field by field. Searching the directory, looking up one colleague by id or call account, and grouping colleagues by department all have to be rebuilt by hand wherever a list of entries is used, and each copy decides alone which fields count, how case is treated and how formatted phone numbers compare. I want one shared, predictable way to search an entry, to look entries up in a list, to group a list by department and to get the name to show.

None of this may change what is sent between screens, or the data the server returns.

Today the class is a bare container. The outer type has no members of its own, and Friends holds ten public strings (friendId, userName, userAlias, iconUrl, voipAccount, phone, email, designer, departmentName, sortLetters), with plain getters and setters and a Parcel round trip. Nothing in the file knows what it means for an entry to match a search, or which name to put on screen.

The program passes lists of these entries around widely. The app object keeps the whole directory as a List of Friends, the contact picker builds filtered lists from it, and the work group screen and the task cache walk through entries one by one. Every one of those places has to pick the fields to compare on its own, so a search typed into one picker may find a colleague by email while another finds them only by name. The natural home for these rules is the entry type itself.

I mean to add behaviour, not data. No new field goes into Friends, so the Parcel constructor and writeToParcel stay exactly as they are and the order they share cannot drift. That matters, because the class comment warns that a field out of step shifts every later value. Lists already parcelled between screens keep their format.

For one entry I want a matches method that takes the keyword as typed. A null or blank keyword matches everything, so a picker with an empty search box shows the whole directory without a special case. Otherwise the keyword is trimmed and lower-cased with Locale.ENGLISH, and it is looked for as a substring in userName, userAlias, email, departmentName and voipAccount. I use a fixed locale on purpose: the default locale on some devices lower-cases letters differently, and Chinese characters have no case anyway, so the fixed locale only makes Latin names and email addresses compare the same way everywhere.

Phone numbers need their own rule. A stored number like "138-0013-8000" and a typed "138 0013" share no plain substring, even though the user clearly means the same digits. So I reduce both the stored phone and the keyword to digits and a plus sign, and compare those. When the keyword has no digits or plus signs at all, as with "wei", the phone check is skipped, because an empty needle would otherwise be found inside every number.

Take an entry with userName "Zhang Wei", userAlias null, phone "138-0013-8000" and departmentName " Design ". Right now there is nothing to call, and every caller writes its own loop. With the new code, matches("wei") lower-cases "Zhang Wei" to "zhang wei", finds "wei" in it and returns true. matches("138 0013") finds nothing in the text fields, reduces the keyword to "1380013" and the phone to "13800138000", and returns true because the first seven digits agree. matches("design") is true through the department, and matches(null) is true by rule.

For the name to show, I add a method that returns userAlias when it holds more than whitespace, then userName under the same test, and friendId as the last resort. I do not trim what it returns. Callers that want the raw name still have getUserName, which keeps doing what it does today.

I choose these names with care. The reply is probably bound from JSON by a library, and some binders treat every getX or isX method as a property, both when reading and when writing. A getDisplayName or getPhoneDigits could then appear as an extra key in the data, or be looked for in it. So the new methods on Friends are displayName, phoneDigits and matches. None looks like a bean property, and the data format stays as it is. For the same reason I keep the string helpers private and static.

List-level work goes on the outer class as static helpers. That class is empty today, and it carries the entity's name, so it is the obvious place. filter returns a new list of the matching entries in their original order and never changes the list it is given. findById and findByVoipAccount return the first entry whose field equals the given value exactly, or null. The call screens probably know a colleague only by the voip account, which is why that lookup sits next to the id lookup. All of them treat a null list as empty and skip null entries. The directory field on the app object starts out null, and a helper that throws in that state would force every caller to guard it again.

groupByDepartment returns a LinkedHashMap from department name to the entries in it. Groups keep the order in which their first member appears, and each group keeps list order, so a list already sorted by sortLetters stays sorted inside each group. The key is the trimmed department name. A missing name falls into one group under the empty key, so no colleague quietly drops out of the result. In the example above, " Design " and "Design" land in the same group, keyed "Design".

I thought about building the pinyin sort key here as well, since sortLetters is a field on this type. But that work needs a conversion library this file does not use, and the picker already fills the field. Sorting also stays where it is, with the existing comparator reading sortLetters. I only add search, lookup, grouping and a display name, and I leave alone everything that callers already rely on.

Comments must follow the code. The file header says the class only wraps the nested Friends type, which stops being true, so it changes to mention the helpers. The outer class Javadoc describes the new static methods, and the Friends Javadoc points readers to matches and displayName. The header's note on Parcel order stays, because the rule it states still holds.

Tests should pin down that a blank or null keyword matches every entry, and that a keyword with no digits or plus signs never matches on phone alone. They should cover the phone case, where "138 0013" finds "138-0013-8000", and show that case is ignored for Latin text. filter should keep order and leave its input unchanged. The find methods should return null for a missing value and for a null list. groupByDepartment should merge names that differ only by surrounding spaces and keep entries with no department. Finally, a Friends parcelled and read back must compare field by field as before.

@@ -1,5 +1,6 @@
 /*
- * Only wraps the nested Friends type, which holds ten string fields and flattens them into a
+ * Wraps the nested Friends type and offers static helpers to search, look up and group lists of
+ * them. Friends holds ten string fields and flattens them into a
  * Parcel. The Parcel constructor and writeToParcel must walk the fields in the same order, because
  * a Parcel stores values by position, not by name.
  */
@@ -8,14 +9,74 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The old address book reply: a colleague as a Friends entry. Friends is Parcelable, as the old
  * pickers pass lists of them between screens.
+ *
+ * The static helpers below work on such lists so that every screen searches, looks up and groups
+ * colleagues by the same rules. They treat a null list as empty, skip null entries and never
+ * change the list they are given.
  */
 public class QXContactFriendsEntity {
 
 	/**
+	 * Returns the entries that match the keyword, in list order. A null or blank keyword keeps
+	 * every entry.
+	 */
+	public static List<Friends> filter(List<Friends> friends, String keyword) {
+		List<Friends> result = new ArrayList<Friends>();
+		if (friends == null) {
+			return result;
+		}
+		for (Friends friend : friends) {
+			if (friend != null && friend.matches(keyword)) {
+				result.add(friend);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first entry whose friendId equals the given id, or null when there is none.
+	 */
+	public static Friends findById(List<Friends> friends, String friendId) {
+		if (friends == null || friendId == null) {
+			return null;
+		}
+		for (Friends friend : friends) {
+			if (friend != null && friendId.equals(friend.friendId)) {
+				return friend;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry whose voipAccount equals the given account, or null when there is
+	 * none.
+	 */
+	public static Friends findByVoipAccount(List<Friends> friends, String voipAccount) {
+		if (friends == null || voipAccount == null) {
+			return null;
+		}
+		for (Friends friend : friends) {
+			if (friend != null && voipAccount.equals(friend.voipAccount)) {
+				return friend;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Every field is public and also has a getter and setter, so callers may use either.
+	 * matches and displayName hold the shared rules for searching an entry and naming it on
+	 * screen; their names avoid the getter form so that JSON binding sees no extra property.
 	 */
 	public static class Friends implements Parcelable {
 
@@ -115,6 +176,20 @@
 			this.userAlias = userAlias;
 		}
 
+		/**
+		 * Returns the name to show: the alias when it is set, otherwise the user name, otherwise
+		 * the friendId, which may be null when nothing is set.
+		 */
+		public String displayName() {
+			if (userAlias != null && userAlias.trim().length() > 0) {
+				return userAlias;
+			}
+			if (userName != null && userName.trim().length() > 0) {
+				return userName;
+			}
+			return friendId;
+		}
+
 		public String getIconUrl() {
 			return iconUrl;
 		}
@@ -139,6 +214,14 @@
 			this.phone = phone;
 		}
 
+		/**
+		 * Returns the phone number reduced to its digits and plus signs, or an empty string when
+		 * no phone is set.
+		 */
+		public String phoneDigits() {
+			return normalizePhone(phone);
+		}
+
 		public String getEmail() {
 			return email;
 		}
@@ -171,5 +254,71 @@
 			this.sortLetters = sortLetters;
 		}
 
+		/**
+		 * Tells whether the keyword occurs, ignoring case, in the user name, alias, email,
+		 * department or voip account, or whether its digits occur in the phone number. A null or
+		 * blank keyword matches every entry.
+		 */
+		public boolean matches(String keyword) {
+			if (keyword == null) {
+				return true;
+			}
+			String needle = keyword.trim().toLowerCase(Locale.ENGLISH);
+			if (needle.length() == 0) {
+				return true;
+			}
+			if (containsIgnoreCase(userName, needle) || containsIgnoreCase(userAlias, needle)
+					|| containsIgnoreCase(email, needle) || containsIgnoreCase(departmentName, needle)
+					|| containsIgnoreCase(voipAccount, needle)) {
+				return true;
+			}
+			// A keyword without digits must not match every phone through an empty needle.
+			String digits = normalizePhone(needle);
+			return digits.length() > 0 && normalizePhone(phone).contains(digits);
+		}
+
+		private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+			return value != null && value.toLowerCase(Locale.ENGLISH).contains(lowerNeedle);
+		}
+
+		private static String normalizePhone(String value) {
+			StringBuilder digits = new StringBuilder();
+			if (value == null) {
+				return digits.toString();
+			}
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (Character.isDigit(c) || c == '+') {
+					digits.append(c);
+				}
+			}
+			return digits.toString();
+		}
+
+	}
+
+	/**
+	 * Groups the entries by their trimmed department name. Groups keep the order in which their
+	 * first member appears and each group keeps list order; entries without a department share
+	 * one group under the empty key.
+	 */
+	public static Map<String, List<Friends>> groupByDepartment(List<Friends> friends) {
+		Map<String, List<Friends>> groups = new LinkedHashMap<String, List<Friends>>();
+		if (friends == null) {
+			return groups;
+		}
+		for (Friends friend : friends) {
+			if (friend == null) {
+				continue;
+			}
+			String department = friend.departmentName == null ? "" : friend.departmentName.trim();
+			List<Friends> group = groups.get(department);
+			if (group == null) {
+				group = new ArrayList<Friends>();
+				groups.put(department, group);
+			}
+			group.add(friend);
+		}
+		return groups;
 	}
 }
